The quote popup colours average, open, day high and day low against the previous close even when there is nothing valid to compare. If a stock arrives without a previous close, the popup uses the last stock's figure, and shows it as this stock's own. A price still at zero is coloured as a steep fall. Colours should reflect only a real price against the same stock's previous close; otherwise they should be the plain text colour. An unknown previous close should read "- -". This should hold for every market, because traders read these colours at a glance.

The popup holds one number, `pre_close_px`, and every coloured price row is judged against it. `setStockData` overwrites it only when the incoming quote has a non-zero previous close. That is sensible while quotes keep arriving for one stock, since an update that omits the figure should not wipe out a good one. The trouble is that the field has no idea which stock it came from.

The header comment says `dismiss` keeps the dialog for reuse, so one `QuotationDialog` can probably serve several stocks in turn. Nothing in the way the baseline is taken over notices that the product code has changed. A second stock whose quote has a zero previous close therefore inherits the first stock's value, both for colours and for the previous close row itself, which formats `pre_close_px` directly.

Take two non-US stocks. The first has a previous close of 10.20, so the field becomes 10.20. The second arrives with a previous close of 0 and an open of 52.00. Today the open row passes 41.80 to `QuoteFormatUtils.getColor`, which presumably gives the rising colour, and the previous close row prints 10.20 under the second stock. One is a meaningless comparison and the other is simply a wrong figure on screen.

There is a second way to get a meaningless colour, and it needs only one stock. Before the first trade, or during a suspension, open, high, low and average can probably all be zero. With a previous close of 10.20, an open of 0 passes -10.20 to `getColor`, so the row looks like a total collapse when in fact there is no price yet. The mirror case is a very first quote with no previous close: the baseline is still 0, and any real price counts as a rise by its full value.

All of these are the same missing rule: a comparison needs two real numbers belonging to the same stock. I want that rule stated once. At present the subtraction is written out eight times, four rows in a US form and four in a non-US form, because the only difference between the branches is `formatPriceFloat` against `formatThreeDecimalsFloat`. Putting the guard into each of those expressions would leave eight long lines that must stay in step, so I move the choice of format, the choice of colour and the building of a price row into small private helpers, and the market branches around the price rows disappear.

For the baseline itself I remember the product code it belongs to. When a quote carries a different code, the stored previous close goes back to 0 before the existing non-zero check runs. With the same code nothing is reset, so an update without a previous close still uses the last one seen for that stock, which is the behaviour worth keeping.

The simpler alternative is to assign `getPreclose_px()` unconditionally and drop the memory altogether. I reject it because the existing check is deliberate: its comment says a zero is ignored so that comparisons use the last non-zero value. Losing that would make colours fall back to plain whenever one update omits the figure. Resetting in `dismiss` is the other candidate, but it would miss a caller that hands over a new stock while the popup is still open, and it would forget a perfectly good value when the same stock is reopened.

Comparing codes calls for `TextUtils.equals`, since the remembered code starts out null and a quote could conceivably lack one. Two null codes count as the same stock, so quotes without any code behave as they do now. A quote that loses its code midway counts as a change and drops the baseline; that errs towards a plain colour rather than a wrong one, which is the direction I prefer.

After a reset the previous close row needs an answer too. Formatting 0 would claim that the stock closed at zero, so the row shows "- -" whenever the baseline is unknown. This also changes the first-quote case, where the row currently formats the initial 0. The price rows keep their present text, including a formatted zero; only their colour changes, because the need here is about false comparisons and not about how an absent price is written.

Going back to the two stocks with the new lines: the second stock's code differs, the baseline becomes 0, its own previous close of 0 does not replace it, and the open of 52.00 takes `textColor` while the previous close row reads "- -". If a later quote for that stock brings 50.00, the open row passes 2.00 to `getColor` and the row prints 50.00 in the market's format. For the single stock at 10.20 with an open of 0, the row keeps its zero text and takes `textColor`. An ordinary average of 10.50 against 10.20 still passes about 0.30, exactly as before.

Order matters in this method because each row picks its label from `titleArr` by a fixed index. I keep those indices explicit as arguments and add the rows in the same sequence, so 7 to 10 remain the 52-week high, day high, 52-week low and day low. Deriving the index from the size of the list is tempting, but an explicit number is easier to check against the title array. The 52-week rows go through the plain price row with `textColor`, because they are not compared with the previous close today and should not start to be.

The helpers take `float`, matching `pre_close_px` and the names of the two format methods. The tests against zero are exact, which is the same convention the current check on `getPreclose_px()` uses: zero means absent, and any other value is a price. I do not add a tolerance, since that could swallow very cheap stocks that trade at a fraction of a cent.

Two comments become false if left alone: the header's remark about keeping the last non-zero previous close, and the field comment saying that a quote without one keeps the last one seen. Both need to say that the value belongs to one stock. The format remark beside the average row moves to the helper that now makes that choice. The public methods keep their signatures, so callers need no change.

A test should feed two stocks through the same instance, the second with no previous close, and check that its four compared rows use the text colour and that row 6 reads "- -". It should then send the same stock twice, with the previous close present and then zero, and check that the baseline survives. A zero open against a known previous close must give the text colour, and a normal price must give what `getColor` returns for the difference. Running these for both values of `isUsMarket` also pins down the format of each market.

@@ -4,7 +4,8 @@
  * run first. It sets the context, loads the title array for the market, and builds the dialog and
  * its views once; every setter relies on those views. setStockData turns a StockData into label,
  * text and color models in a fixed order that must match the title array, and it keeps the last
- * non-zero previous close as the baseline for price colors. Tapping a stock row opens its quote
+ * non-zero previous close of the current stock as the baseline for price colors. A price without
+ * a valid baseline gets the plain text color. Tapping a stock row opens its quote
  * screen, but a US stock must first pass login, account and deposit checks. dismiss empties the
  * stock rows and keeps the dialog for reuse.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,16 @@
 
 
     /**
-     * The previous close used as the color baseline for price rows. It starts at 0 and is
-     * overwritten only by a non-zero value, so a quote without a previous close keeps the last one
-     * seen.
+     * The previous close used as the color baseline for price rows, or 0 while it is unknown. For
+     * one stock it is overwritten only by a non-zero value, so a quote without a previous close
+     * keeps the last one seen. A quote for another stock resets it first.
      */
     private float pre_close_px;
+
+    /**
+     * The product code of the stock that pre_close_px belongs to, null before the first quote.
+     */
+    private String preCloseCode;
 
     /**
      * Fixed when the object is built. It chooses the title array, the price format, the lot size
@@ -299,20 +306,12 @@
         int textColor = ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
         float ratio_value = 0f;
         if (stockData != null) {
-            // A zero previous close is ignored, so the color comparisons below use the last
-            // non-zero value.
-            if (stockData.getPreclose_px() != 0) {
-                pre_close_px = stockData.getPreclose_px();
-            }
+            // This must run before any price row is built, because their colors depend on it.
+            updatePreClose(stockData);
 
             // The average price is colored by its difference from the previous close. For example,
-            // an average of 10.50 against a previous close of 10.20 passes 0.30 to getColor. US
-            // prices use formatPriceFloat, other markets three decimals.
-            if (isUsMarket) {
-                mDataList.add(new QuatationDataModel(titleArr[0], QuoteFormatUtils.formatPriceFloat(stockData.getAvg_px()), QuoteFormatUtils.getColor(context, (stockData.getAvg_px() - pre_close_px))));
-            } else {
-                mDataList.add(new QuatationDataModel(titleArr[0], QuoteFormatUtils.formatThreeDecimalsFloat(stockData.getAvg_px()), QuoteFormatUtils.getColor(context, (stockData.getAvg_px() - pre_close_px))));
-            }
+            // an average of 10.50 against a previous close of 10.20 passes 0.30 to getColor.
+            mDataList.add(createComparedPriceRow(0, stockData.getAvg_px(), textColor));
 
 
             mDataList.add(new QuatationDataModel(titleArr[1], QuoteFormatUtils.formatVolume(stockData.getMarket_value()), textColor));
@@ -325,19 +324,16 @@
             mDataList.add(new QuatationDataModel(titleArr[3], QuoteFormatUtils.formatVolume(stockData.getTotal_shares()), textColor));
 
 
-            if (isUsMarket) {
-                mDataList.add(new QuatationDataModel(titleArr[4], QuoteFormatUtils.formatPriceFloat(stockData.getOpen_px()), QuoteFormatUtils.getColor(context, (stockData.getOpen_px() - pre_close_px))));
+            mDataList.add(createComparedPriceRow(4, stockData.getOpen_px(), textColor));
+
+
+            mDataList.add(new QuatationDataModel(titleArr[5], QuoteFormatUtils.formatVolume(stockData.getCirculation_amount()), textColor));
+
+            // An unknown previous close shows the placeholder, not a price of zero.
+            if (pre_close_px != 0) {
+                mDataList.add(createPriceRow(6, pre_close_px, textColor));
             } else {
-                mDataList.add(new QuatationDataModel(titleArr[4], QuoteFormatUtils.formatThreeDecimalsFloat(stockData.getOpen_px()), QuoteFormatUtils.getColor(context, (stockData.getOpen_px() - pre_close_px))));
-            }
-
-
-            mDataList.add(new QuatationDataModel(titleArr[5], QuoteFormatUtils.formatVolume(stockData.getCirculation_amount()), textColor));
-
-            if (isUsMarket) {
-                mDataList.add(new QuatationDataModel(titleArr[6], QuoteFormatUtils.formatPriceFloat(pre_close_px), textColor));
-            } else {
-                mDataList.add(new QuatationDataModel(titleArr[6], QuoteFormatUtils.formatThreeDecimalsFloat(pre_close_px), textColor));
+                mDataList.add(new QuatationDataModel(titleArr[6], "- -", textColor));
             }
             // The volume ratio's color depends only on which side of 1 it lies. For example, 1.35
             // maps to 10, 0.8 maps to -10, and exactly 1 maps to 0; that mapped value, not the
@@ -349,19 +345,10 @@
 
             // Indices 7 to 10 alternate 52-week and day figures. Only the day high and day low are
             // colored against the previous close; the 52-week values use the plain text color.
-            if (isUsMarket) {
-                mDataList.add(new QuatationDataModel(titleArr[7], QuoteFormatUtils.formatPriceFloat(stockData.getW52_high_px()), textColor));
-                mDataList.add(new QuatationDataModel(titleArr[8], QuoteFormatUtils.formatPriceFloat(stockData.getHigh_px()), QuoteFormatUtils.getColor(context, (stockData.getHigh_px() - pre_close_px))));
-                mDataList.add(new QuatationDataModel(titleArr[9], QuoteFormatUtils.formatPriceFloat(stockData.getW52_low_px()), textColor));
-                mDataList.add(new QuatationDataModel(titleArr[10], QuoteFormatUtils.formatPriceFloat(stockData.getLow_px()), QuoteFormatUtils.getColor(context, (stockData.getLow_px() - pre_close_px))));
-
-            } else {
-                mDataList.add(new QuatationDataModel(titleArr[7], QuoteFormatUtils.formatThreeDecimalsFloat(stockData.getW52_high_px()), textColor));
-                mDataList.add(new QuatationDataModel(titleArr[8], QuoteFormatUtils.formatThreeDecimalsFloat(stockData.getHigh_px()), QuoteFormatUtils.getColor(context, (stockData.getHigh_px() - pre_close_px))));
-                mDataList.add(new QuatationDataModel(titleArr[9], QuoteFormatUtils.formatThreeDecimalsFloat(stockData.getW52_low_px()), textColor));
-                mDataList.add(new QuatationDataModel(titleArr[10], QuoteFormatUtils.formatThreeDecimalsFloat(stockData.getLow_px()), QuoteFormatUtils.getColor(context, (stockData.getLow_px() - pre_close_px))));
-
-            }
+            mDataList.add(createPriceRow(7, stockData.getW52_high_px(), textColor));
+            mDataList.add(createComparedPriceRow(8, stockData.getHigh_px(), textColor));
+            mDataList.add(createPriceRow(9, stockData.getW52_low_px(), textColor));
+            mDataList.add(createComparedPriceRow(10, stockData.getLow_px(), textColor));
 
             // US rows end at index 17 and show the P/E rate at index 11. Other markets show the
             // dynamic P/B rate there, add turnover value at 17 and P/E at 18, and may add two more
@@ -448,4 +435,44 @@
         }
     }
 
+    /**
+     * Takes over the previous close of a quote. A different product code drops the old baseline;
+     * for the same stock a zero previous close is ignored and the last non-zero one stays.
+     */
+    private void updatePreClose(StockData stockData) {
+        if (!TextUtils.equals(preCloseCode, stockData.getProd_code())) {
+            preCloseCode = stockData.getProd_code();
+            pre_close_px = 0;
+        }
+        if (stockData.getPreclose_px() != 0) {
+            pre_close_px = stockData.getPreclose_px();
+        }
+    }
+
+    /**
+     * One price row in the format of the market: formatPriceFloat for US, three decimals
+     * otherwise.
+     */
+    private QuatationDataModel createPriceRow(int titleIndex, float price, int color) {
+        String text;
+        if (isUsMarket) {
+            text = QuoteFormatUtils.formatPriceFloat(price);
+        } else {
+            text = QuoteFormatUtils.formatThreeDecimalsFloat(price);
+        }
+        return new QuatationDataModel(titleArr[titleIndex], text, color);
+    }
+
+    /**
+     * A price row colored by its difference from the previous close. When the price or the
+     * previous close is zero there is nothing to compare, and the row keeps the plain textColor.
+     */
+    private QuatationDataModel createComparedPriceRow(int titleIndex, float price, int textColor) {
+        int color = textColor;
+        if (price != 0 && pre_close_px != 0) {
+            color = QuoteFormatUtils.getColor(context, (price - pre_close_px));
+        }
+        return createPriceRow(titleIndex, price, color);
+    }
+
 }
